Debug output is all or nothing today. Turning on debug mode to follow one component makes every logger in the app noisy, and there is no way to ask for warnings and above only. Let the app choose the lowest level that gets written, for all loggers and separately for a single tag, with a way to undo the per-tag choice. A tag's own level should win over the general one, and errors must never be silenced. Offer verbose and informational messages too, with or without a throwable. Existing setDebug calls and default output must stay as they are.

The decision about what gets written is one line at the top of log: a message at Log.DEBUG or lower is dropped unless sDebugMode is set. That flag is a single Boolean in the companion object, so it applies to every Logger in the process at once. The tag each instance carries has no part in the decision, although it is the natural handle for picking out one component.

The cost shows in two directions. Someone who wants debug lines from the notification code has to call setDebug(true) and then gets debug lines from everything else as well. Someone who wants a quieter log has nothing to call, because the condition never drops anything above Log.DEBUG. A Boolean can express only two of the thresholds that the platform's levels allow.

I replace the Boolean with a minimum level and compare against that. The check becomes a plain level < minimum, where the minimum is the level stored for this logger's tag or, failing that, the shared one. This keeps the decision in a single place, still before the StringWriter is created, so a dropped message costs no more than a map lookup and a field read.

setDebug has to keep its meaning, so it becomes a shorthand for two levels. True maps to Log.VERBOSE, which lets everything through, as the flag does now. False maps to Log.INFO, which drops exactly the levels at or below Log.DEBUG, because Log.INFO is the next integer up. The shared level starts at Log.INFO, matching the flag's initial false.

Take a logger tagged RichPushNotification that logs "Instantiated" at debug level, in a process where nobody has called setDebug. Under the present lines level <= Log.DEBUG holds and sDebugMode is false, so the call returns early. Under the new lines the tag has no entry, the minimum is Log.INFO, Log.DEBUG is below it, and the call returns early again. After setDebug(true) both versions go on to write the message.

Now suppose the app wants debug output for that tag only. At present the only route is setDebug(true), which also opens a logger tagged PushManager. With the new lines, setLevel("RichPushNotification", Log.DEBUG) stores an entry for that tag; its debug message passes since Log.DEBUG is not below Log.DEBUG, while the PushManager logger finds no entry, falls back to Log.INFO and stays silent.

A property on each Logger instance would be the obvious alternative, but it doesn't fit how loggers are used. Classes here keep theirs in private fields, so startup code that decides on verbosity has no instance to configure. Keying by tag from the companion works from outside, and it works before the logger has even been constructed, because the lookup happens on each call.

I also consider a narrower overload of setDebug that takes a tag and a Boolean. It would solve the noisy half of the problem but not the quiet half, since it still could not raise the threshold to warnings. The platform's Log.isLoggable is another candidate, but it is steered by properties on the device instead of by the app, so it answers a different question. Integer levels taken from Log need no new type and match what log already receives.

The comment above the check promises that warnings and errors always pass. Half of that has to give way, because asking for errors only is a reasonable use of a minimum level. I keep the other half: levels are clamped between Log.VERBOSE and Log.ERROR before they are stored. setLevel(Log.ASSERT) therefore ends up as Log.ERROR, and setLevel(0) as Log.VERBOSE. Throwing on a bad value seems harsh for a logging switch. The comment has to be rewritten, and the descriptions of the warning and error methods should say which of them can be dropped.

Precedence needs to be stated, since there are now two settings. A tag's own level always wins, in both directions: setDebug(false) does not quiet a tag that was set to debug, and setDebug(true) does not open up a tag that was set to Log.ERROR. Otherwise the order of calls would matter, which is hard to reason about. Because an override outlives later general changes, there must be a way to remove it, so clearLevel puts the tag back on the shared level. Clearing a tag that has no entry does nothing.

Tags are not unique per class. PushRegistrar and DevicePushRegistrar both build their logger from the simple name of PushManager, so a level for that tag covers both. I think that is acceptable, since their lines are equally indistinguishable by tag in the output. Callers are best off passing the same simpleName expression the logger was built with instead of a typed string, so the two cannot drift apart.

A finer threshold is only worth having if there are messages on each side of it, and the class has methods for debug, warning and error only. The existing comment already speaks of verbose messages, yet nothing can log one. I add verbose and info, each with a WithCause partner, in the same shape as the debug pair, and all four go straight to log. Verbose messages get the caller location because that block tests level <= Log.DEBUG, and info messages do not, in line with warnings. Logger is open, so a subclass that already declares one of these signatures would clash; that still has to be checked, though it is probably not the case.

On threads, log is synchronized per instance, which does nothing for state shared between instances. The per-tag levels go in a ConcurrentHashMap, so a logger can look its tag up while another thread sets or clears one. The shared level is a single Int, and I mark it volatile so that a change made at runtime reaches threads that are already logging. No common lock is needed: a message racing with a change may be judged by either the old or the new level, which is harmless.

Tests should pin the compatible part first: debug is dropped by default and after setDebug(false), written after setDebug(true), and warnings are written in all three states. Then come the new cases: a tag set to debug writes while another stays silent, a tag set to Log.ERROR drops warnings even under setDebug(true), clearLevel restores the shared behaviour, and setLevel(Log.ASSERT) still lets an error through. One check should confirm that info is written by default and verbose is not. As the levels are process-wide, each test has to call setDebug(false) and clear its tags afterwards.

@@ -3,9 +3,13 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logging wrapper that writes messages under a fixed tag.
+ *
+ * Messages below the minimum level are dropped. That level is shared by all loggers, see
+ * [setLevel] and [setDebug], unless the tag has been given a level of its own.
  */
 open class Logger(private val tag: String) {
     /**
@@ -54,9 +58,9 @@
      */
     @Synchronized
     private fun log(level: Int, thrown: Throwable?, format: String?, vararg args: Any?) {
-        // Debug and verbose messages are dropped unless setDebug(true) was called; warnings and
-        // errors always pass.
-        if (level <= Log.DEBUG && !Logger.sDebugMode) return
+        // Messages below the level of this tag, or else below the shared level, are dropped. Both
+        // are at most Log.ERROR, so errors always pass.
+        if (level < (Logger.sTagLevels[tag] ?: Logger.sMinLevel)) return
         val stringWriter = StringWriter(256)
         if (level <= Log.DEBUG) {
             stringWriter.append(callerLocation())
@@ -87,6 +91,27 @@
     }
 
     /**
+     * Logs at the verbose level.
+     *
+     * @param format a formattable string.
+     * @param args   arguments to fill the formatting slot in @format
+     */
+    fun verbose(format: String?, vararg args: Any?) {
+        log(Log.VERBOSE, null, format, *args)
+    }
+
+    /**
+     * Logs at the verbose level, with a given [Throwable].
+     *
+     * @param thrown a [Throwable] optionally null if none to display.
+     * @param format a formattable string.
+     * @param args   arguments to fill the formatting slot in @format
+     */
+    fun verboseWithCause(thrown: Throwable?, format: String?, vararg args: Any?) {
+        log(Log.VERBOSE, thrown, format, *args)
+    }
+
+    /**
      * Logs at the debug level.
      *
      * @param format a formattable string.
@@ -108,7 +133,29 @@
     }
 
     /**
+     * Logs at the info level.
+     *
+     * @param format a formattable string.
+     * @param args   arguments to fill the formatting slot in @format
+     */
+    fun info(format: String?, vararg args: Any?) {
+        log(Log.INFO, null, format, *args)
+    }
+
+    /**
+     * Logs at the info level, with a given [Throwable].
+     *
+     * @param thrown a [Throwable] optionally null if none to display.
+     * @param format a formattable string.
+     * @param args   arguments to fill the formatting slot in @format
+     */
+    fun infoWithCause(thrown: Throwable?, format: String?, vararg args: Any?) {
+        log(Log.INFO, thrown, format, *args)
+    }
+
+    /**
      * Logs at the warning level, providing [Throwable] information as well.
+     * Dropped only when the minimum level is [Log.ERROR].
      *
      * @param thrown a [Throwable] optionally null if none to display.
      * @param format a formattable string.
@@ -120,6 +167,7 @@
 
     /**
      * Logs at the error level, providing [Throwable] information as well.
+     * Written whatever the minimum level is.
      *
      * @param thrown a [Throwable] optionally null if none to display.
      * @param format a formattable string.
@@ -134,14 +182,52 @@
          * Frame index where the caller search starts.
          */
         private var sStackTraceIndex = 5
-        private var sDebugMode = false
-
-        /**
-         * Enables debug mode for the [Logger] in general.
+
+        /**
+         * Lowest level written for tags without a level of their own. Volatile, so that threads
+         * already logging see a change.
+         */
+        @Volatile
+        private var sMinLevel = Log.INFO
+
+        /**
+         * Levels of single tags, which take precedence over the shared one.
+         */
+        private val sTagLevels = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Enables debug mode for the [Logger] in general. Tags with a level of their own keep it.
          *  @param debugMode flag indicating if debug level messages should be output.
          */
         fun setDebug(debugMode: Boolean) {
-            Logger.sDebugMode = debugMode
-        }
+            setLevel(if (debugMode) Log.VERBOSE else Log.INFO)
+        }
+
+        /**
+         * Sets the lowest level written for all tags without a level of their own.
+         *  @param level a [Log] priority, clamped to the range from verbose to error.
+         */
+        fun setLevel(level: Int) {
+            Logger.sMinLevel = clampLevel(level)
+        }
+
+        /**
+         * Sets the lowest level written for one tag, whatever the shared level is.
+         *  @param tag   the tag the loggers were created with.
+         *  @param level a [Log] priority, clamped to the range from verbose to error.
+         */
+        fun setLevel(tag: String, level: Int) {
+            Logger.sTagLevels[tag] = clampLevel(level)
+        }
+
+        /**
+         * Removes the level set for one tag, so that the shared level applies to it again.
+         *  @param tag the tag the loggers were created with.
+         */
+        fun clearLevel(tag: String) {
+            Logger.sTagLevels.remove(tag)
+        }
+
+        private fun clampLevel(level: Int): Int = level.coerceIn(Log.VERBOSE, Log.ERROR)
     }
 }
